A conference comment is posted once, when its object is constructed. If that post fails, the listener hears of it, but the object offers no way to send the comment again, although it still holds the text the user typed. Let a caller repeat a failed post from the same object, reporting to the same listener. The repeat must be signed for the time it is sent and carry the user and session current then. It must be refused, and the caller told so, unless the last post has failed, so that impatient taps do not post twice. Existing callers should notice no difference.

Today the whole life of a comment post sits in the constructor. It copies cid, content and ctype into fields, takes the time in seconds, builds the signing text, picks up the user id and session id and goes on to send. The comment on the fields says as much: they hold the values of a single request and are set only in the constructor. When the post fails, onFailure passes the status code and message to the listener and that is the end of it. The object still has the comment, but nobody can ask it to try again.

A caller can work around this by constructing another object. MyWebView already constructs one with cid, ctype, the comment text and an anonymous listener, so for a retry it would have to keep those together and build the listener again. Nothing would then stop a second object from being created while the first post is still travelling. For a comment that matters, since a duplicate is something other readers would see. The object that made the post is the one that knows how it ended, so the repeat belongs here.

The sending part cannot simply be replayed with its old values. The signing text is cut from the timestamp, so a repeat should take a new time rather than reuse the old one; the server probably checks the age of the sign, though I can't confirm that from this class. I therefore let the constructor keep only the storing of its arguments and move everything from the timestamp onward into a private post method. The constructor calls it last, so construction still sends immediately. The activity and the listener become final fields because post needs them after the constructor has returned.

Splitting the method exposes one trap with uid. At present it is assigned only when CNApplication.userModel is not null, which is fine for a fresh object whose field starts as null. On a repeat after a logout, the field would keep the earlier id while sessionID is read afresh, and the two could disagree. I reset uid to null at the start of that step, so each post reflects the user of that moment. For the first post this changes nothing.

Take a post at second 1700000000. The signing text starts with 17000000 and ends with 0000000. Suppose it fails and the user taps again ninety seconds later. With the present lines there is no call to make on the object. With the new ones, resend returns true and the second post is signed from 1700000090, so its text starts with 17000000 and ends with 0000090, while cid, ctype and content are the same as before.

The guard is a single boolean, failed. onFailure sets it before the check on error_msg and listener, for two reasons: a failure with a null message still leaves the comment repeatable, and a listener that calls resend from inside its failure method finds the flag already set. resend clears it before posting. A second tap while the repeat is under way therefore gets false and sends nothing, and so does a call before the first post has finished or after one that ended without a failure. I considered an automatic retry instead, but a post that times out may already have been stored, so repeating it should be the user's decision. That risk remains for a manual repeat, and the method's comment says so.

Keeping the activity in a field means it stays reachable for as long as the caller keeps this object. MyWebView passes an anonymous listener, which holds its enclosing activity anyway, so I expect little difference there. The flag is a plain field on the assumption that the library calls onFailure on the main thread, where resend would normally be called too; that still has to be checked.

A test should pin down that construction sends exactly one post, that resend returns false before any failure, and that after a failure it returns true once and false on an immediate second call. It should also cover a failure with a null message, and a logout between the two posts, where the repeat must not carry the old uid. The comments on the class and on the fields describe a single post made by the constructor, so they need to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Posts a comment on a conference item as soon as the object is constructed. The constructor
+ * Posts a comment on a conference item as soon as the object is constructed, and once more each
+ * time resend is called after a failure. Each post
  * builds the same time-based MD5 sign that CommonTask produces. It collects the comment fields,
  * user id, session id and default params into a map and enqueues an asynchronous POST. The raw
  * reply is parsed by json into a CodeMsg and handed to the listener.
@@ -25,20 +26,40 @@
 
 public class ConferencePostCommentsThread {
     /**
-     * Hold the values of this instance's single request; they are set only in the constructor.
+     * Hold the values of this instance's latest request. cid, ctype and content are set only in
+     * the constructor; the others are set anew for each post.
      */
     private String cid, ctype, uid, content, timestamp, sign, sessionID;
+
+    private final Activity activity;
+    private final ThreadBackListener<CodeMsg> listener;
+
+    /**
+     * True from the failure of a post until the next resend.
+     */
+    private boolean failed;
 
     public ConferencePostCommentsThread(final Activity activity, String cid, String ctype, String content, final ThreadBackListener<CodeMsg> listener) {
         this.cid = cid;
         this.content = content;
         this.ctype = ctype;
+        this.activity = activity;
+        this.listener = listener;
+        post();
+    }
+
+    /**
+     * Sends the comment once, signed with the current time.
+     */
+    private void post() {
         Long time = System.currentTimeMillis() / 1000;
         timestamp = String.valueOf(time);
         // Same signing text as CommonTask: the first 8 digits of the seconds timestamp, the fixed
         // string, then the last 7 digits.
         String tok = timestamp.substring(0, 8) + "SIGN_SALT_PLACEHOLDER" + timestamp.substring(timestamp.length() - 7, timestamp.length());
-        // With no logged-in user, uid stays null and goes into the map as a null value.
+        // With no logged-in user, uid is null and goes into the map as a null value. The reset
+        // keeps a resend from using the uid of an earlier post.
+        uid = null;
         if (CNApplication.userModel != null)
             uid = CNApplication.userModel.getId();
         sessionID = CacheSessionId.getData(activity);
@@ -74,11 +95,27 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // Set first, so that the listener can call resend from failure.
+                        failed = true;
                         if (error_msg != null && listener != null) {
                             listener.failure(statusCode, error_msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the same comment again after a failure, with a fresh sign and the current user and
+     * session. The result goes to the same listener. Returns false and sends nothing unless the
+     * latest post has failed. If that post reached the server before it failed, for example on a
+     * timeout, the comment may be stored twice.
+     */
+    public boolean resend() {
+        if (!failed)
+            return false;
+        failed = false;
+        post();
+        return true;
     }
 
     /**
